Adding a post takes its three inputs exactly as they arrive. A name or English name with stray blanks is stored with them. The duplicate check can then miss " manager " against "manager". The English name can be any text at all, including Chinese characters or punctuation. The sort position is always the current time, so a caller has no way to place a new post in the list. Creation should trim the inputs and reject a malformed English name. It should also honour an optional caller-supplied `orderline`, which must be a non-negative integer. When `orderline` is absent, the timestamp stays the default. The existing error codes 1 to 5 must not change.

Today the action reads `post_name`, `post_no` and `post_type` through `getStrParameter` and passes them on untouched. The only checks are `StringHelper.isEmpty` on each one. `queryPostNo(null, post_no)` then finds duplicates, and the same three values go into the `DataRow`. The sort value is always `System.currentTimeMillis()`. Nothing the caller sends affects where the post appears.

This causes three gaps. First, surrounding whitespace is kept. Take a request with `post_no` set to " manager " when a post "manager" already exists. The duplicate lookup runs with the padded string, so it probably finds nothing, and a near-duplicate row is inserted. A name of three spaces may also pass the empty check, depending on whether `isEmpty` trims. I don't want correctness to depend on that helper. Second, the field the messages call the English name (岗位英文名) has no form check, so "经理" or "a b-c" are stored as post numbers. Third, there is no way to choose the order.

I will add one small private helper that calls `getStrParameter` and trims the result, and return null when the parameter is missing. All inputs go through it, including the new optional `orderline`. Because the trimmed values are what reach the empty checks, the duplicate lookup and the row, all three stay consistent. With the example above, " manager " becomes "manager", `queryPostNo` finds the existing row, and the request stops with code 4 as it should. A name of only blanks becomes "" and fails with code 1, whatever `isEmpty` does with whitespace.

For the English name I will use a precompiled `java.util.regex.Pattern` held in a static final field. The name must start with a letter and then contain only ASCII letters, digits and underscores. That is a conservative reading of "English name" and suits identifiers that may be used in code or configuration. The check sits right after the three empty checks and before the service is fetched, so a malformed value never costs a database round trip. It fails with a new code 6, because codes 1 to 5 already have meanings that callers may switch on. "经理" is accepted today and is rejected with 6 afterwards. "Manager_01" passes both before and after. "1manager" is now rejected because it starts with a digit.

The sort value becomes optional input. If `orderline` is absent or blank, I keep the current default, a `long` from `System.currentTimeMillis()`. If it is present, I parse it with `Long.parseLong`. A `NumberFormatException` becomes a `CommonException` with code 7, and a negative value fails with code 7 too. Both are input errors about the same field, so one code is enough; only the message says which case applies. "abc" and "1.5" fail to parse, "-3" parses but is negative, and "10" is stored as 10. The value placed in the row stays a `long`, as the timestamp already is, so the column receives the same type as before.

I thought about reading the order as an int through a typed accessor. The file only uses `getStrParameter`, though, and I don't want to rely on other base-class methods whose blank-value behaviour I would have to check first. Parsing the string myself keeps the rules visible here. I also thought about lower-casing `post_no` so the duplicate check ignores case. That changes stored values that existing code may compare exactly, so I leave case alone. Trimming is the one normalisation I'm sure is harmless.

The order of the checks matters for which code a caller sees. The empty checks still run first in their existing order, 1, 2 and 3. The format check on `post_no` comes next, then the `orderline` check, then the duplicate lookup (4) and the insert result (5). So a request with an empty name and a bad `orderline` still gets code 1. A request that breaks only the new rules gets 6 or 7 before any service call.

The file's header comment says the row gets "a timestamp sort value". That stops being always true, so I will update it. It will also say that inputs are trimmed and that the English name must match the letter, digit and underscore form. The inline comment on the duplicate check stays accurate as it is. The parse block gets a short Chinese comment in the style of the surrounding ones, saying that the order is optional and defaults to the timestamp.

Some edge cases. A caller that already sends an `orderline` parameter, which was ignored before, now has it honoured or rejected. That is a real behaviour change and the task names it. `post_type` is trimmed but not checked further, since nothing here shows which types are allowed. Zero is accepted as an order value. Very large numbers within `long` range are accepted, which matches the scale of the timestamps already stored. Numbers beyond `long` range fail to parse and give code 7.

Tests should cover these cases. Padded inputs are stored trimmed, and a padded duplicate is caught with code 4. A blank-only name gives code 1. "经理" and "1manager" give code 6, while "Manager_01" succeeds. With `orderline` absent, the stored value is close to the current time; "abc" and "-3" give code 7; and "10" is stored as 10. The success path must still set error number 0 with the same success text.

@@ -1,7 +1,9 @@
 /*
- * Creates a post record without reading any department. It requires name, post_no and post_type,
- * and rejects a post_no that queryPostNo already finds. It then builds a row with a fresh UUID id,
- * a timestamp sort value, the audit fields and the merchant number, and passes the row to addPost.
+ * Creates a post record without reading any department. It requires name, post_no and post_type
+ * (all trimmed of surrounding whitespace), requires post_no to start with a letter and contain only
+ * letters, digits and underscores, and rejects a post_no that queryPostNo already finds. It then
+ * builds a row with a fresh UUID id, the caller's optional non-negative orderline (or a timestamp
+ * sort value when none is given), the audit fields and the merchant number, and passes the row to addPost.
  */
 package com.jalvirex.workplat.event.action.impl.org;
 
@@ -17,6 +19,7 @@
 import com.jalvirex.workplat.system.SysLibrary;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,9 @@
 public class OrgPostAddAction extends EventBaseAction
 {
 	private static Logger logger = LoggerFactory.getLogger(OrgPostAddAction.class);
+
+	//岗位英文名格式：字母开头，仅允许字母、数字、下划线
+	private static final Pattern POST_NO_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_]*$");
 
 	@Override
 	public Result execute()
@@ -34,9 +40,10 @@
 
 		//获取输入参数
 		
-		String name = getStrParameter("post_name");
-		String post_no = getStrParameter("post_no");
-		String post_type = getStrParameter("post_type");
+		String name = trimParameter("post_name");
+		String post_no = trimParameter("post_no");
+		String post_type = trimParameter("post_type");
+		String orderlineStr = trimParameter("orderline");
 		
 		//判断岗位名称、英文名、类型是否为空
 		if(StringHelper.isEmpty(name))
@@ -50,6 +57,30 @@
 		if(StringHelper.isEmpty(post_type))
 		{
 			throw new CommonException(3, "岗位类型不能为空！");
+		}
+		
+		//判断岗位英文名格式
+		if(!POST_NO_PATTERN.matcher(post_no).matches())
+		{
+			throw new CommonException(6, "岗位英文名只能包含字母、数字和下划线，且必须以字母开头！");
+		}
+		
+		//排序值可选，未传时使用当前时间戳
+		long orderline = System.currentTimeMillis();
+		if(!StringHelper.isEmpty(orderlineStr))
+		{
+			try
+			{
+				orderline = Long.parseLong(orderlineStr);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new CommonException(7, "排序值必须为整数！");
+			}
+			if(orderline < 0)
+			{
+				throw new CommonException(7, "排序值不能为负数！");
+			}
 		}
 		
 		//调用service
@@ -66,7 +97,7 @@
 		DataRow dataRow = new DataRow();
 		dataRow.set("post_name", name);
 		dataRow.set("post_no", post_no);
-		dataRow.set("orderline", System.currentTimeMillis());
+		dataRow.set("orderline", orderline);
 		dataRow.set("post_type", post_type);
 	
 		//设置创建人和修改人
@@ -93,4 +124,13 @@
 		
 		return result;
 	}
+
+	/**
+	 * 读取字符串参数并去除首尾空白，未传时返回null
+	 */
+	private String trimParameter(String paramName)
+	{
+		String value = getStrParameter(paramName);
+		return value == null ? null : value.trim();
+	}
 }
